Calling execute in a few foreseeable situations either crashes or leaves the caller waiting forever. With withDialog set to true, a Context that is not an Activity makes execute throw a ClassCastException. An Activity that is already finishing gets a loading dialog it can no longer show. A builder that never received a url or path sends a request with nothing to go to. An error reply that arrives without an exception never reaches the caller's onError. Every one of these cases should end in either a sent request or an onError call, never a crash or silence.

Today execute only looks at methodType and hands the boolean straight through to postRequest or getRequest. Both of those build the OkGo request and set the signing and session headers. They then construct either a JsonCallback or a JsonCallBackWithLoading, and the loading variant is created with a hard cast of the stored context to Activity. The javadoc on execute admits this: when withDialog is true, context must be an Activity or the cast throws. So the contract is enforced only by a runtime exception, and that exception leaves execute in the middle of the call.

The cast sits inside the argument of request.execute. That means the headers have already been set, but OkGo never sees the request. The caller gets a ClassCastException from a method that otherwise reports everything through its Callback, and no onError arrives. A builder can easily be given an application context or a service context, since every other part of it accepts a plain Context. Turning that into a crash is harsh when the request itself could go out perfectly well without the loading UI.

A second case sits close to the first. The context can be an Activity that is already finishing. For example, a request might be fired from a click that races with a back press. The cast then succeeds, but the loading callback will try to show UI tied to a window that is going away. On Android that typically means a leaked window or a bad-token failure. In both cases the wanted behaviour is the same. The network request should still be sent, only without the dialog.

So I put the decision in execute, before the branch on methodType. If withDialog is true and the context is not an Activity, or is an Activity whose isFinishing returns true, I drop withDialog to false. I keep this in a small private check that answers whether a dialog can be shown. Both request methods then run unchanged, and the cast to Activity in them is only ever reached when the check passed.

I considered putting the instanceof test at each of the two places where JsonCallBackWithLoading is constructed. That would duplicate the logic and leave the two request methods to drift apart. They already differ in branch order. Doing it once in execute keeps postRequest and getRequest as they are.

I also considered reporting the non-Activity case as an error instead of falling back. That would keep the contract strict, but it would turn a cosmetic choice, whether to show a spinner, into a failed request. The dialog is a presentation detail. The request is what the caller actually wants. Falling back quietly is the less surprising outcome, so I take it.

The missing url is a different matter, because there is nothing sensible to send. The url field is only filled by url() or path(). If neither was called, or url() was given an empty or blank string, OkGo is asked to post or get to nothing. What happens then depends on OkGo and OkHttp. At best an error comes back later; at worst an exception comes out of execute itself. Neither tells the caller plainly that the builder was misconfigured. I check url for null or blank (trimmed length zero) at the top of execute. If it fails, I call the callback's onError with an IllegalStateException saying no url or path was set, pass the same error code 2 the file already uses, and return without building a request.

That error is delivered synchronously, before execute returns, and not after a network round trip. A caller that updates UI in onError will get the call on the thread that called execute, which in practice is the main thread. I think that is acceptable and simpler than posting it. If no callback was set, nothing happens, matching how the existing onSuccess and onError paths treat a null callback.

The fourth gap is in the four onError overrides. Each calls super.onError, reads response.getException(), and only if it is non-null prints it and forwards it to callback.onError. The comment in the plain POST branch says this outright: an error response without an exception ends silently for the caller. OkGo normally fills the exception, but the code plainly allows it to be null. When that happens the caller's request simply never finishes from its point of view. A screen waiting on onSuccess or onError to hide its own state stays stuck.

I replace the four identical bodies with one private method that forwards the error. It keeps super.onError where it is, in each override. When an exception is present it still prints the stack trace and passes that exception on unchanged. When there is none it builds an IllegalStateException that names the HTTP status from response.code(). In both cases it calls callback.onError with code 2 if a callback is set. The comment that describes the silent ending is now false, so it goes away with the old body, and the helper's javadoc states the new rule. The comments about branch order and the Activity-based loading callback stay true.

Two examples show the difference. Suppose a caller passes an application context, GET, and withDialog true. Today getRequest sets the headers and then throws a ClassCastException while constructing JsonCallBackWithLoading, and no request is sent. With the new check, canShowDialog returns false and withDialog becomes false. getRequest then runs its plain JsonCallback branch, and the caller gets onSuccess or onError as usual. Now suppose a POST error response arrives with a null exception and a status code of 500, if that ever happens. Today the caller hears nothing. With the change it receives onError with an IllegalStateException reading "request failed with HTTP status 500" and the code 2. A builder whose url was never set now gets onError with "no url or path set" immediately, instead of a request to nowhere.

Some things stay as they are. A caller that sets everything correctly sees the same behaviour as before. That covers an Activity that is not finishing, a real url, and error replies that carry their exception. The same headers go out, the same cache modes apply, the same callbacks are chosen, and the same code 1 and 2 values are passed. The callers that build a POST or GET through getInstance and method are unaffected. The execute signature, the GET and POST constants, and every setter keep their names and meaning. A null reference is not checked here. A parse without it probably fails inside JsonCallback and comes back through onError with an exception, which the existing path already forwards.

A test should pin down each case. Execute with a non-Activity context and withDialog true must not throw and must send the request through the plain callback. A finishing Activity must get the same treatment. A builder with no url, or with url(""), must produce exactly one onError with an IllegalStateException and no network call. An error Response whose getException is null must still reach callback.onError with a non-null Throwable. A normal failing request must still forward its own exception object unchanged. Finally, a null callback in the no-url case must leave execute returning quietly.

@@ -97,10 +97,22 @@
     }
 
     /**
-     * Call after url or path, method, cls and callback are set; when withDialog is true, context
-     * must be an Activity or the cast in the request methods throws.
+     * Call after url or path, method, cls and callback are set. Without a url (never set, or
+     * blank) nothing is sent and the callback's onError receives an IllegalStateException right
+     * away. When withDialog is true but context is not an Activity, or the Activity is already
+     * finishing, the request is still sent, only without the loading UI.
      */
     public void execute(boolean withDialog) {
+        if (url == null || url.trim().length() == 0) {
+            reportInvalid("no url or path set");
+            return;
+        }
+
+        // The loading callback needs a live Activity; anything else falls back to the plain one.
+        if (withDialog && !canShowDialog()) {
+            withDialog = false;
+        }
+
         if (methodType == GET) {
             getRequest(withDialog);
 
@@ -158,17 +170,8 @@
 
                 @Override
                 public void onError(Response<T> response) {
-                    // The callback is only told when an exception is present; an error response
-                    // without one ends silently for the caller.
                     super.onError(response);
-                    Throwable e = response.getException();
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(e, 2);
-                        }
-                    }
+                    forwardError(response);
                 }
             });
 
@@ -187,14 +190,7 @@
                 @Override
                 public void onError(Response<T> response) {
                     super.onError(response);
-                    Throwable e = response.getException();
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(e, 2);
-                        }
-                    }
+                    forwardError(response);
                 }
             });
         }
@@ -245,14 +241,7 @@
                 @Override
                 public void onError(Response<T> response) {
                     super.onError(response);
-                    Throwable e = response.getException();
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(e, 2);
-                        }
-                    }
+                    forwardError(response);
                 }
             });
 
@@ -269,15 +258,7 @@
                 @Override
                 public void onError(Response<T> response) {
                     super.onError(response);
-                    Throwable e = response.getException();
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(e, 2);
-                        }
-                    }
-
+                    forwardError(response);
                 }
             });
         }
@@ -285,5 +266,44 @@
 
     }
 
+    /**
+     * True only for an Activity that is not finishing, the one case where the loading callback
+     * can safely show its UI.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reports a builder that cannot be sent; called before any request exists, so the callback
+     * hears about it synchronously from execute.
+     */
+    private void reportInvalid(String reason) {
+        if (callback != null) {
+            callback.onError(new IllegalStateException(reason), 2);
+        }
+    }
+
+    /**
+     * Tells the caller about a failed request. The exception OkGo supplies is forwarded as is;
+     * when there is none, an IllegalStateException naming the HTTP status is passed instead so a
+     * failure never ends silently.
+     */
+    private void forwardError(Response<T> response) {
+        Throwable e = response.getException();
+
+        if (e != null) {
+            e.printStackTrace();
+        } else {
+            e = new IllegalStateException("request failed with HTTP status " + response.code());
+        }
+        if (callback != null) {
+            callback.onError(e, 2);
+        }
+    }
+
 
 }
